The tests for the data-permission helper only ever set a single filter for an entity. Nothing checks that every filter of an entity with several filters is handed over and applied together, or that filters set again for an entity replace the old ones on the next call. Nothing checks that the caller's own array survives a merge untouched. There is also no check of what the array form gives for an entity without filters. These are the cases where a helper that merges arrays or keeps earlier results would quietly go wrong, so the suite should pin them down.

The test class drives AgentDataPermHelper against the in-memory PermFilterUtil and QueryServiceHelper. Today it checks these things. A single filter set for an entity comes back from getPermFilters and from getPermFilterArray. An empty entity number surfaces as IllegalStateException with the original cause. One caller filter plus one data-range filter narrows a query to the single row both allow. Without data-range filters, the caller's array instance comes back unchanged. Every filter list in the suite holds exactly one QFilter, so a helper that kept only the first element of the list, or only the last, would pass all of it.

That is the main gap I want to close. A real entity often carries more than one data-range condition, for example one on the organisation and one on the status. The helper has to hand over all of them. When they go into a query, all of them have to apply together. I will add a test that saves four rows in its own entity, "t_multi": rows 1 and 4 have org 100 and status C, row 2 has org 200, and row 3 has status A. It then sets two filters, org = 100 and status = C. Both getPermFilters and getPermFilterArray must return them in the order they were set. appendPermFilters(null, "t_multi") must give an array of length 2. The query with that array must return exactly billnos 1 and 4. If the helper dropped the status filter, the query would also return row 3. If it dropped the org filter, it would also return row 2. Either mistake is caught. I compare billnos as a set so the test does not depend on the order of the query result, which the in-memory store does not promise.

The second gap is filters that are set again. The header comment already notes that the stores are static and never cleared. A helper that remembered an entity's filters after the first lookup would still pass every current test, because each entity's filters are set only once. A new test under "t_replace" sets org = 100 and reads it back. It then sets org = 200 and expects the new filter on the next call. Finally it sets null and expects the caller's array instance back, the same way the existing "t_null" case does. Each of those three steps is a separate call into the helper, so any stale result shows up as a mismatch.

Third, the existing merge test passes its caller filters inline, so it cannot see whether the helper wrote into that array. I will keep the array in a local variable named own and take a clone of it before the call. After the call I check four things. The clone still equals own. merged is a different instance. merged has length 2 (one caller filter plus one data-range filter). merged still contains the caller's status filter. The existing query assertions, one row with billno "1", stay exactly as they are. Only the way the first argument is built changes, and the value passed is the same.

Fourth, the first test shows that an entity without filters gives an empty list, but it never asks for the array form for such an entity. I add an assertion that getPermFilterArray("t_noperm") has length 0. That matches the list case and is the natural result of turning an empty list into an array. It pins down that the array form does not hand back null while the list form hands back an empty list.

I considered folding the multi-filter case into the existing merge test by adding a second filter to "t_merge". I keep it separate. That test pins one specific claim, status C and org 100 meeting at row 1, and its last assertion depends on "t_merge" holding exactly one data-range filter. Changing its filters would break that assertion and blur what each test is about. New entity numbers also follow the rule in the header comment that each test uses entity numbers of its own.

I deliberately leave out any assertion about where the data-range filters sit within the merged array relative to the caller's filters. The present lines say nothing about that order. Pinning it would test a detail the helper never promised. For the multi-filter test, the caller passes null, so the merged array is just the entity's two filters and the query result is all that matters.

The new checks need assertNotSame, plus Arrays, HashSet and Set from the standard library. I assume DynamicObjectCollection can be iterated as DynamicObject elements, since the file already indexes it with get. The header comment grows by a sentence so that it describes the new cases. I loosen or remove no existing assertion.

@@ -1,18 +1,24 @@
 /*
  * Checks AgentDataPermHelper against the in-memory PermFilterUtil and QueryServiceHelper. Filters
  * set for an entity come back as a list and as an array, a failing load surfaces as
- * IllegalStateException, and appended filters narrow a query. Both stores are static and never
- * cleared, so each test sets filters under entity numbers of its own.
+ * IllegalStateException, and appended filters narrow a query. Several filters for one entity all
+ * apply together, filters set again replace the earlier ones on the next call, and the caller's own
+ * array is never written to. Both stores are static and never cleared, so each test sets filters
+ * under entity numbers of its own.
  */
 package kd.bd.mpdm.common.helper;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +47,44 @@
         // An entity with no filters set yields an empty list, although PermFilterUtil itself
         // returns null for it.
         assertTrue(AgentDataPermHelper.getPermFilters("t_noperm").isEmpty());
+        // The array form for such an entity is empty as well, not null.
+        assertEquals(0, AgentDataPermHelper.getPermFilterArray("t_noperm").length);
+    }
+
+    @Test
+    void severalPermFiltersAllApplyToAQuery() {
+        saveRow("t_multi", "1", "100", "C");
+        saveRow("t_multi", "2", "200", "C");
+        saveRow("t_multi", "3", "100", "A");
+        saveRow("t_multi", "4", "100", "C");
+        QFilter byOrg = new QFilter("org", "=", "100");
+        QFilter byStatus = new QFilter("status", "=", "C");
+        PermFilterUtil.setPermFilters("t_multi", Arrays.asList(byOrg, byStatus));
+        // Every filter comes back, in the order it was set.
+        assertEquals(Arrays.asList(byOrg, byStatus), AgentDataPermHelper.getPermFilters("t_multi"));
+        assertArrayEquals(new QFilter[] {byOrg, byStatus}, AgentDataPermHelper.getPermFilterArray("t_multi"));
+        // Org 100 drops row 2 and status C drops row 3, so only rows 1 and 4 remain.
+        QFilter[] merged = AgentDataPermHelper.appendPermFilters(null, "t_multi");
+        assertEquals(2, merged.length);
+        Set<String> billnos = new HashSet<>();
+        for (DynamicObject row : QueryServiceHelper.query("t_multi", "billno", merged)) {
+            billnos.add(row.getString("billno"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "4")), billnos);
+    }
+
+    @Test
+    void filtersSetAgainReplaceTheEarlierOnes() {
+        QFilter first = new QFilter("org", "=", "100");
+        QFilter second = new QFilter("org", "=", "200");
+        PermFilterUtil.setPermFilters("t_replace", Collections.singletonList(first));
+        assertEquals(Collections.singletonList(first), AgentDataPermHelper.getPermFilters("t_replace"));
+        PermFilterUtil.setPermFilters("t_replace", Collections.singletonList(second));
+        assertEquals(Collections.singletonList(second), AgentDataPermHelper.getPermFilters("t_replace"));
+        // Setting null afterwards brings back the caller's own array unchanged.
+        PermFilterUtil.setPermFilters("t_replace", null);
+        QFilter[] own = new QFilter("status", "=", "C").toArray();
+        assertSame(own, AgentDataPermHelper.appendPermFilters(own, "t_replace"));
     }
 
     @Test
@@ -61,7 +105,15 @@
         PermFilterUtil.setPermFilters("t_merge", Collections.singletonList(new QFilter("org", "=", "100")));
         // Status C matches rows 1 and 2, and org 100 matches rows 1 and 3, so only row 1 meets
         // both.
-        QFilter[] merged = AgentDataPermHelper.appendPermFilters(new QFilter("status", "=", "C").toArray(), "t_merge");
+        QFilter status = new QFilter("status", "=", "C");
+        QFilter[] own = status.toArray();
+        QFilter[] before = own.clone();
+        QFilter[] merged = AgentDataPermHelper.appendPermFilters(own, "t_merge");
+        // The merge builds a new array that holds the caller's filter and leaves own as it was.
+        assertArrayEquals(before, own);
+        assertNotSame(own, merged);
+        assertEquals(2, merged.length);
+        assertTrue(Arrays.asList(merged).contains(status));
         DynamicObjectCollection rows = QueryServiceHelper.query("t_merge", "billno", merged);
         assertEquals(1, rows.size());
         assertEquals("1", rows.get(0).getString("billno"));
